When the help panel is given less height than its content needs, for example with a short panelHeight or a large font scale, the close button at the bottom is squashed. The button should keep its full size so that users can still dismiss the panel.

The Column is aligned to BottomCenter, and the comment above it promises that the text and button stay anchored to the round end whatever panelHeight is. That holds only while the content fits. The Box passes its own height to the Column as the maximum, and a Column measures unweighted children in order, giving each one only the space that the earlier ones left. The texts therefore take their full height first, and the close button at the end absorbs the whole shortage.

I want the Column measured at its natural height and pinned by its bottom edge, so that any overflow goes out through the top. wrapContentHeight with Alignment.Bottom and unbounded = true does this, and the existing clip(panelShape) on the Box already hides whatever sticks out. Giving the texts a weight would also protect the button, but it would split the remaining height between them by ratio, and one text could be cut while the other had room to spare. A scrollable text area would need more restructuring and would show the start of the text instead of staying anchored to the round end.

Suppose the texts need 90dp and the button with its padding needs another 90dp. With a panelHeight of 120dp, the texts now get 90dp and the button area is left with 30dp. With the unbounded height, the Column is 180dp tall, its lowest 120dp are visible, the button area keeps its 90dp, and the top 60dp are cut. With a panelHeight of 374dp, the same content fits, so the Column is 180dp tall and sits at the bottom both before and after.

The cost is that the beginning of the instructions can be hidden in a short panel, which I accept because closing the panel matters more. A panel shorter than the button area itself still cuts into the button. A UI test should compare the button's height at a generous panelHeight and at a short one, and check that a click in the short panel still calls onClose.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,10 +81,16 @@
             .background(color = HaloTheme.colors.onSurface),
     ) {
         // Bottom-centered alignment anchors the text and button to the round end of the shape,
-        // whatever panelHeight is.
+        // whatever panelHeight is. The column is measured without a height limit, because a
+        // limited column would give the close button, its last child, only the space left over by
+        // the texts. Content taller than the panel overflows at the top, where the clip hides it.
         Column(
             modifier = Modifier
-                .align(alignment = Alignment.BottomCenter),
+                .align(alignment = Alignment.BottomCenter)
+                .wrapContentHeight(
+                    align = Alignment.Bottom,
+                    unbounded = true,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
